The event tracker keeps the start times of pending events in per-key maps that are shared between trackers, and starts, finishes and clears can come from different threads. The lookup-then-create and remove-when-empty steps are not atomic, and the per-key map is a plain EnumMap. A start can therefore silently lose its session. Later that event is reported as zero-length, and its URLs get no session. Two finishes of one event can also both use the same session. Start, finish and clear bookkeeping should be safe under concurrent use, without holding anything up while reports and requests go out.

Today every method reaches the pending sessions the same way. It casts the session tracker and reads its d_3 ConcurrentHashMap. It looks up the per-key Map under getTrackingKey(), then changes that map or the outer one in several separate steps. The outer map is concurrent, but the steps around it are not combined. The inner map is an EnumMap, which has no synchronisation at all. Nothing here makes a start, a finish or a clear atomic with respect to the others.

The first race is in eventStart. When there is no map for the key yet, it calls sessions.get, sees null, creates a new EnumMap and puts it. Say thread A starts Show and thread B starts Click for key "ad-1" at the same time. Both can see null and both can create a map. The second put replaces the first, so one of the two sessions is gone. When that event is later finished, eventFinish finds no session. It reports start and end both equal to the current time, and buildUrl receives a null session. The event really did start, and its duration is simply lost.

The second race is between eventFinish and eventStart on the same key. eventFinish removes the event from the map, sees map.isEmpty() return true, and then removes the key from the outer map. If a start for Click runs between the isEmpty check and that removal, it finds the old map still registered and puts its session into it. The finish then drops the whole map, and Click's session goes with it. clear() has the same problem. A start that fetched the map just before clear removes it ends up writing into a map nobody holds any more.

The third problem is a duplicate finish. Two threads finishing Show can both pass containsKey and both get the same EventSession. Both stamp endTime, and both report through the configuration and send the event URLs with that session. Underneath all of this, EnumMap is being read and written by several threads without any happens-before edge. Even the non-racing paths are not guaranteed to see each other's writes.

The fix I want is one lock that covers every read-modify-write of the outer map and of the per-key maps. The object to lock on is the d_3 ConcurrentHashMap itself. It is the one thing every tracker built on the same session tracker shares, and it is exactly the data being guarded. A static lock would needlessly serialise trackers that use unrelated session trackers. Locking on the per-key map does not work, because creating and removing that map are the very steps that race. It would also leave the empty-map removal in eventFinish unprotected. Locking on the session tracker object would work too. I prefer the map because other code may well synchronise on that object for its own reasons, and I do not want to share a monitor by accident. ConcurrentHashMap does not use its own monitor for its internal locking, so holding it does not interfere with the map's own operations.

I considered using ConcurrentHashMap.computeIfAbsent for the per-key map instead of a lock. That closes the creation race only. The finish-empties-the-map race remains, the duplicate finish remains, and the EnumMap is still unsynchronised. Fixing all of that with compute-style calls would mean turning every method into lambdas over the outer map. A synchronized block around the existing logic is shorter and keeps the current structure easy to recognise.

To keep the locking in one place, I add a private accessor that returns the d_3 map with the same casts the code uses now. It still throws ClassCastException when the tracker is not a p with a ConcurrentHashMap, as the field comment promises. I also add a private helper for eventFinish. Under the lock it removes the event's session from the per-key map, stamps endTime with the same Math.max against startTime, and removes the key when the map becomes empty. It returns the session, or null when the event was never started, was already finished or was cleared. Because the removal and the stamping happen together under the lock, only one of two racing finishes receives the session. The other one takes the same path as a finish without a start.

The lock is held only for the bookkeeping. Reporting through e.v, building URLs, logging and sendRequest all stay outside it, exactly where they are now. So a slow logger or request queue never blocks other trackers from starting events. After the helper returns, the session belongs to the finishing thread alone. No one else can reach it through the maps any more, so reading startTime and endTime outside the lock is safe. The lock's release also publishes the endTime write.

eventStart keeps its semantics inside the lock. The per-key map is still created on the first start for the key. A repeated start still keeps the first session, and a null session still becomes a new EventSession. clear() removes the key under the same lock, so a start either lands before the clear and is dropped, or lands after it in a fresh map. clearEvent also takes the lock around its lookup and removal. It still leaves an emptied map under the key, as its comment says. That map is harmless now, because any later start or finish sees it consistently under the lock.

With the new lines, the first example behaves as intended. Whichever of A and B gets the lock first creates the map for "ad-1". The other finds it, sees that its event type is absent and adds its session. Both Show and Click are pending afterwards, and finishing either one reports its real duration. In the second example, the finish removes Show and, with the map now empty, removes the key before releasing the lock. The start for Click then sees no map, creates a new one and keeps its session.

The duplicate finish now gives one proper report with the session. The second finish finds nothing and reports a zero-length event at the current time, just as a finish without a start does today. I am not changing that second report. Whether a stray finish should report at all is a separate question, and the header comment documents the current answer.

Some other code probably reads or writes d_3 directly, given how it is exposed on the session tracker. That code would not take this lock, and it still has to be checked. Within this class every access now goes through the accessor and the lock. I update the header and field comments so they say the d_3 map doubles as the lock, and that reporting happens after the lock is released.

Callers are unaffected. The constructor, clear, eventStart, eventFinish and clearEvent keep their signatures. Anonymous subclasses built with a p around an e still compile and behave the same in single-threaded use. The tests that start Show and then finish it with params, or finish it with an AdException of code 108, still get the same reports and URLs.

A test should pin down the single-threaded contract. Starting Show and Click and then finishing Show must leave Click pending under the key. Finishing both must leave no entry for the key in d_3. A second finish of Show must report with start equal to end. A stress test should have many threads start distinct TrackEventType values for one key at the same time. It should then assert that every one of them is present, and repeat that with interleaved finishes so that no started event is ever lost.

@@ -6,6 +6,10 @@
  * or to the Error URLs when an error is given. clearEvent drops one pending event, and clear drops
  * every pending event for the key. Finishing without a prior start still reports, with start and
  * end both set to the current time.
+ *
+ * Every lookup and change of these maps happens while holding the d_3 map's lock, so concurrent
+ * starts, finishes and clears of the same or other keys cannot lose a session, and a session is
+ * handed to at most one finish. Reporting and requests happen after the lock is released.
  */
 package io.bidmachine.tracking;
 
@@ -35,7 +39,8 @@
 
     /**
      * Must be a p whose d_3 is a ConcurrentHashMap, otherwise every method here throws
-     * ClassCastException.
+     * ClassCastException. That map is shared by every tracker of the same sessionTracker and also
+     * serves as the lock for the session bookkeeping.
      */
     @NonNull
     private final SessionTracker sessionTracker;
@@ -49,24 +54,33 @@
      * Removes every pending session for this key at once.
      */
     public void clear() {
-        ((ConcurrentHashMap) ((p) sessionTracker).d_3).remove(getTrackingKey());
+        ConcurrentHashMap sessions = getSessions();
+        // Under the lock, so a start that is in progress either lands before the removal or in a
+        // fresh map after it.
+        synchronized (sessions) {
+            sessions.remove(getTrackingKey());
+        }
     }
 
     @Override
     public void eventStart(@NonNull TrackEventType eventType, @Nullable EventSession session) {
-        p tracker = (p) this.sessionTracker;
+        ConcurrentHashMap sessions = getSessions();
         Object trackingKey = getTrackingKey();
-        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.d_3;
-        Map map = (Map) sessions.get(trackingKey);
-        // The per-key map is created on the first start for this key.
-        if (map == null) {
-            map = new EnumMap<>(TrackEventType.class);
-            sessions.put(trackingKey, map);
-        }
-        // A repeated start keeps the first session, so the duration is measured from the earliest
-        // start.
-        if (!map.containsKey(eventType)) {
-            map.put(eventType, session == null ? new EventSession() : session);
+        // The lookup, the creation of the per-key map and the put happen under one lock, so a
+        // concurrent start of another event of this key, or a finish that empties the map, cannot
+        // drop this session.
+        synchronized (sessions) {
+            Map map = (Map) sessions.get(trackingKey);
+            // The per-key map is created on the first start for this key.
+            if (map == null) {
+                map = new EnumMap<>(TrackEventType.class);
+                sessions.put(trackingKey, map);
+            }
+            // A repeated start keeps the first session, so the duration is measured from the
+            // earliest start.
+            if (!map.containsKey(eventType)) {
+                map.put(eventType, session == null ? new EventSession() : session);
+            }
         }
     }
 
@@ -77,26 +91,9 @@
             @Nullable EventParams params,
             @Nullable AdException error) {
         p tracker = (p) this.sessionTracker;
-        Object trackingKey = getTrackingKey();
-        ConcurrentHashMap sessions = (ConcurrentHashMap) tracker.d_3;
-        Map map = (Map) sessions.get(trackingKey);
-        EventSession session;
-        if (map != null && map.containsKey(eventType)) {
-            session = (EventSession) map.get(eventType);
-            if (session != null) {
-                // The max keeps the duration non-negative: with start 1000 and a clock reading of
-                // 990, the end becomes 1000.
-                session.endTime = Math.max(System.currentTimeMillis(), session.startTime);
-            }
-            map.remove(eventType);
-            // The key is removed once its last pending event finishes, so empty maps do not pile
-            // up.
-            if (map.isEmpty()) {
-                sessions.remove(getTrackingKey());
-            }
-        } else {
-            session = null;
-        }
+        // The session is taken out under the lock, so when two finishes of the same event race,
+        // only one of them receives it; the other reports as a finish without a start.
+        EventSession session = takeSession(eventType);
         e eventHandler = (e) tracker.c;
         // An error with shouldTrack false skips both configuration reporting and the error URLs.
         if (error == null || error.shouldTrack) {
@@ -174,13 +171,52 @@
 
     @Override
     public void clearEvent(@NonNull TrackEventType eventType) {
-        p tracker = (p) this.sessionTracker;
+        ConcurrentHashMap sessions = getSessions();
         Object trackingKey = getTrackingKey();
-        Map map = (Map) ((ConcurrentHashMap) tracker.d_3).get(trackingKey);
-        if (map != null) {
-            // Unlike eventFinish, an emptied map stays under the key until clear or a later
-            // eventFinish removes it.
-            map.remove(eventType);
+        synchronized (sessions) {
+            Map map = (Map) sessions.get(trackingKey);
+            if (map != null) {
+                // Unlike eventFinish, an emptied map stays under the key until clear or a later
+                // eventFinish removes it.
+                map.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * The pending sessions per tracking key. The returned map is also the lock that every change
+     * to it and to its per-key maps must hold.
+     */
+    @NonNull
+    private ConcurrentHashMap getSessions() {
+        return (ConcurrentHashMap) ((p) sessionTracker).d_3;
+    }
+
+    /**
+     * Removes the pending session of the event under this key and stamps its end time, all under
+     * the lock. Returns null when the event was not started, was already finished or was cleared.
+     */
+    @Nullable
+    private EventSession takeSession(@NonNull TrackEventType eventType) {
+        ConcurrentHashMap sessions = getSessions();
+        Object trackingKey = getTrackingKey();
+        synchronized (sessions) {
+            Map map = (Map) sessions.get(trackingKey);
+            if (map == null || !map.containsKey(eventType)) {
+                return null;
+            }
+            EventSession session = (EventSession) map.remove(eventType);
+            if (session != null) {
+                // The max keeps the duration non-negative: with start 1000 and a clock reading of
+                // 990, the end becomes 1000.
+                session.endTime = Math.max(System.currentTimeMillis(), session.startTime);
+            }
+            // The key is removed once its last pending event finishes, so empty maps do not pile
+            // up.
+            if (map.isEmpty()) {
+                sessions.remove(trackingKey);
+            }
+            return session;
         }
     }
 
